When a builder is handed something it has no way to present, the failure barely identifies the culprit. A quantization or release action without an icon raises an error with no message at all. A track model that cannot supply a title fails on a bare cast, which gives neither the track nor the builder and widget involved. Please make these failures say what could not be presented and, for tracks, where it was needed. The kinds of error thrown must stay as they are, and everything that builds today must keep building the same way.

There are two families of failure here, and both come from a builder meeting a model object it cannot turn into something visible. The first is the pair of icon switches: each ends in a default branch that throws IncompatibleClassChangeError with no argument. The second is the track model, which is cast to Presentable in three places: for the default section, for the track header and for the track bar. In each case the code knows exactly which object was the problem and then throws that knowledge away.

The icon switches are the worse of the two. Suppose Quantization gains a constant called TRIPLET and nobody adds a case for it. Today the default branch throws, getMessage returns null, and a log shows only the error's class name. That class name suggests mismatched class files rather than a missing icon, so a maintainer starts by looking in the wrong direction. With a message, the same input gives "No icon is mapped for Quantization.TRIPLET", which points straight at the missing case.

The casts are less silent, because the virtual machine normally writes the two class names into a ClassCastException. What it cannot say is which track was involved, which builder was at work, or what that builder was making. Take a model of class demo.PlainTrack whose toString gives Drums, inside a builder of class demo.TrackInspector. Under the present lines the header fails with the two class names and nothing more. I want it to read "Cannot create the track header in demo.TrackInspector: track model Drums of type demo.PlainTrack is not a Presentable".

I keep the thrown types. IllegalArgumentException would arguably describe a missing icon better than a linkage error does, but replacing an Error with a RuntimeException changes which catch clauses see it, and there may be code above that depends on the difference. The same goes for ClassCastException. Only the message needs to improve, and both classes have a constructor that takes a string, so there is no reason to disturb anyone who already handles these types.

Returning a substitute icon from the default branch is another possibility, since the file plainly has icons to choose from. I decide against it. A placeholder would make an unmapped constant look like a supported one, and the gap could stay unnoticed for a long time. Likewise, giving a track that is not Presentable a blank title would hide a modelling mistake. These are programming errors, so they should still stop the work, only with an explanation attached.

The three track casts ask the same question, so one private helper answers it and receives the name of the widget as a phrase. It is an instance method because the runtime class of the builder belongs in the message: this class is abstract, and the concrete subclass is what a reader needs to know. The icon message gets a static helper of its own, which takes any enum constant and reads the type and constant names from it. Both switches then word the failure identically, and a reworded message cannot drift between them.

Null needs care in the track helper. A cast lets null through, whereas an instanceof test on its own would reject it, so a naive check would turn a null track into a new ClassCastException and then trip over getClass while composing the text. The helper therefore passes null along as the cast does. The assertions in the header and bar factories keep their role, and when they are disabled a null still reaches the create call as it does now.

The message uses the model's toString, and I cannot promise that every track model has a helpful one. If it falls back to the default form, the text still carries the type, the builder and the widget, so it remains better than the bare cast. I would rather not reach for a title accessor on the track model, because the object has just turned out not to be the kind that supplies a title here.

Two comments describe the old casts as simply failing with a ClassCastException. That stays true, but they should now say what the exception carries, so I bring them in line. For supported inputs the results are the same: a Presentable track reaches createSection, TrackHeader.create or TrackBar.create as the same object, and mapped constants never enter the default branches.

A test should pin the track side with a small builder subclass and a model that is not Presentable, checking for ClassCastException and for the model text, the builder class and the widget phrase in each of the three paths. A Presentable model should pass through untouched. The icon side is harder to provoke while every constant has a case, so a loop over all constants of both enums, asserting that each yields an icon, is the useful check, and its failure text would now name the constant that was forgotten.

@@ -108,11 +108,29 @@
     * @param dl the LinearLayout where all elements should be added.
     */
    protected void populate(LinearLayout dl) {
-      // The track model is cast to Presentable, so a track model that is not one fails here with a
-      // ClassCastException. addContent is the fill callback, so a subclass that only overrides
-      // addContent gets a single titled section. The extra widget from createExtraContent is
-      // placed in the title row.
-      dl.add(createSection((Presentable) getTrackModel(), this::addContent, createExtraContent()));
+      // The track model has to be a Presentable. One that is not fails here with a
+      // ClassCastException that names the track and this builder. addContent is the fill
+      // callback, so a subclass that only overrides addContent gets a single titled section. The
+      // extra widget from createExtraContent is placed in the title row.
+      dl.add(createSection(presentableTrack(getTrackModel(), "section title"), this::addContent, createExtraContent()));
+   }
+
+   /**
+    * Views a track model as the Presentable that titles and name labels are made from. Null is
+    * passed through, as a plain cast would do.
+    *
+    * @param track  the track model to present
+    * @param widget what is being created, used in the error message
+    * @return the same object as a Presentable
+    * @throws ClassCastException if the track model is not a Presentable
+    */
+   private Presentable presentableTrack(final com.drarovan.flt.document.core.iface.TrackModel track, final String widget) {
+      if (track != null && !(track instanceof Presentable)) {
+         throw new ClassCastException("Cannot create the " + widget + " in " + getClass().getName()
+               + ": track model " + track + " of type " + track.getClass().getName()
+               + " is not a Presentable");
+      }
+      return (Presentable) track;
    }
 
    /**
@@ -350,9 +368,9 @@
 
    protected TrackHeader buildTrackPanel(final com.drarovan.flt.document.core.iface.TrackModel pwz) {
       assert Checks.isTrue(pwz != null);
-      // The track model is cast to Presentable, so a model that is not one throws a
-      // ClassCastException.
-      final TrackHeader panel = TrackHeader.create((Presentable) pwz);
+      // A track model that is not a Presentable throws a ClassCastException that names the track
+      // and this builder.
+      final TrackHeader panel = TrackHeader.create(presentableTrack(pwz, "track header"));
       panel.setStyle((StyleTarget) getTheme().getTrackHeaderStyles().getPrimary());
       // Track headers take the default control height, whereas createTrackBar uses scaledSpacing.
       panel.setHeight(getDefaultStyle());
@@ -362,7 +380,8 @@
 
    protected TrackBar createTrackBar(final com.drarovan.flt.document.core.iface.TrackModel pwz) {
       assert Checks.verify(pwz != null);
-      final TrackBar bar = TrackBar.create((Presentable) pwz);
+      // Fails in the same way as buildTrackPanel when the track model is not a Presentable.
+      final TrackBar bar = TrackBar.create(presentableTrack(pwz, "track bar"));
       bar.setStyle((StyleTarget) getTheme().getTrackBarStyles().getPrimary());
       // The bar height is the fixed scaledSpacing computed at class load, not getDefaultStyle, so
       // overriding getDefaultStyle does not change it.
@@ -940,7 +959,8 @@
             itemIcon = "device/note-16.svg";
             break;
          default:
-            throw new IncompatibleClassChangeError();
+            // Reached by a Quantization constant that has no case above.
+            throw missingIcon(displayMode);
       }
       return new ResourceName(itemIcon);
    }
@@ -967,9 +987,19 @@
             itemIcon = "launch_release_follow.svg";
             break;
          default:
-            throw new IncompatibleClassChangeError();
+            // Reached by a ReleaseAction constant that has no case above.
+            throw missingIcon(displayMode);
       }
       return new ResourceName(itemIcon);
+   }
+
+   /**
+    * Creates the error for an enum constant that an icon switch does not cover. The message gives
+    * the enum type and the constant, so the missing case can be found from the log alone.
+    */
+   private static IncompatibleClassChangeError missingIcon(final Enum<?> constant) {
+      return new IncompatibleClassChangeError("No icon is mapped for "
+            + constant.getDeclaringClass().getSimpleName() + "." + constant.name());
    }
 
    protected Target createLaunchSelector(final ChoiceParameter pack, boolean fallbackSig) {
